The floating permission prompt does not suit landscape screens. It always takes the full screen width, so in landscape it becomes a long flat strip, and nothing limits the height of its body text, so a long hint can push the rest of the prompt off a short screen. In landscape the prompt should be no wider than the screen's shorter side. Long body text should stop at half the screen height and scroll, with a visible sign that more text remains. The height limit must stay right if the device rotates while the prompt is open. Portrait width and short hints should look as they do today.

The window width is assigned twice in initLayoutParams. The first assignment converts 300 dp to pixels, and the next line overwrites it with ScreenUtils2.getScreenWidth(), so the 300 dp value never has any effect. Assuming that helper reports the current width, as its name suggests, a prompt opened on a 1920 by 1080 landscape screen gets a width of 1920.

The body has the opposite problem: nothing here bounds it. The constructor puts commonDialogConfig.content into mContentBottom and goes straight on to the click listeners. The text comes from whoever builds the config, and the prompt is created through a factory that passes the config along, so its length is not under this class's control. The buttons probably sit below the body in the layout, which makes them the first thing a long hint pushes out of reach.

For the width I want a rule that leaves portrait alone. Reviving the 300 dp value would do the opposite, because it would narrow every portrait prompt on a screen wider than that. Taking the smaller of the screen width and the screen height is gentler. On a 1080 by 1920 portrait screen the present code gives 1080, and the minimum of 1080 and 1920 is still 1080. On the 1920 by 1080 landscape screen the result drops from 1920 to 1080, close to what the same device shows upright. The dead 300 dp assignment can then go.

For the body I cap the view's height in pixels instead of counting lines, because the screen runs out of pixels and a line count would need to know the text size. Half the screen height leaves the other half for the title, the buttons and the margins. With a body that needs 800 pixels on the 1080 high landscape screen, the text today takes all 800. With the cap it takes 540 and the rest is reached by dragging. On the 1920 high portrait screen the cap is 960, so the same text is shown whole, and a short hint never meets the cap in either orientation.

A TextView scrolls its own text once it has a ScrollingMovementMethod, so the layout does not need another container. I set one only if the view has none already. If the layout turns links on, the view would already carry a movement method that handles them, and replacing it would make those links dead. The platform's link method extends the scrolling one, so dragging still works in that case.

Setting a movement method has a side effect: the TextView becomes focusable. This is a floating window with its own back key hook, and the base class may well depend on where key focus sits. I therefore turn focusability off again right after setting the method. Touch scrolling in a TextView does not need focus, so nothing is lost for a finger. The view does stay clickable, which only matters if something behind the body expects taps, and I doubt that it does.

Text that is simply cut off at the cap could look like the end of the message. A scrollbar would be the obvious marker, but enabling one from code is unreliable when the layout has not declared it. The vertical fading edge can be switched on from code and is drawn only on a side where text is hidden, so a hint that fits looks unchanged. A length of 16 dp, converted with the same ScreenUtils2 helper used for the old width, is about one line of text.

Rotation while the prompt is open is the remaining case. The width needs no second look, since the shorter side is about the same either way round. The height cap does: 960 computed in portrait would be almost the whole of a 1080 high landscape screen. I register a ComponentCallbacks on the context and compute the cap again when the configuration changes. Configuration changes also arrive for reasons such as a locale switch, so if the cap equals the one already set I leave the view alone and the reader keeps their place. When it does change, the text goes back to its first line, because an old scroll offset may lie beyond the new range.

That registration has to be undone, or the context would keep the closed prompt alive. The unbinder is already created in the constructor and released in onDestroy, so the callback follows the same pairing. It must be unregistered before unbind, because unbinding clears mContentBottom and a late configuration change would then hit a null field. I use getContext() for both calls so that they go to the same object.

Two things still have to be checked on a device. If the layout gives the body a line limit, setMaxHeight replaces it, which would let medium texts grow taller than before. And the cap relies on the context's resources reporting fresh display metrics after a rotation, which holds for ordinary contexts but deserves a look if a specially built one is passed in.

Tests should pin the width as 1080 for both orientations of a 1080 by 1920 screen, and the cap as 960 and 540 respectively. A further case should open the prompt in portrait, deliver a landscape configuration, and expect the cap to move to 540 with the scroll offset at zero. Another should repeat an unchanged configuration and expect the offset to survive. The last should destroy the prompt, deliver a configuration change, and expect no exception.

@@ -5,10 +5,15 @@
  * then its own listener, so the listener runs after closeTop and after the optional
  * dismissCallback. The back key and an outside tap close the dialog the same way but run no button
  * listener. Views are bound in the constructor and released in onDestroy.
+ * The window is never wider than the shorter side of the screen. The body text grows up to half
+ * of the screen height and scrolls beyond that; the limit follows the screen when it rotates.
  */
 package com.belrafen.scoredialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
     TextView mContentBottom;
     Unbinder unbinder;
 
+    // Largest share of the screen height the body may take before it scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    // Length of the fade that marks hidden body text.
+    private static final float CONTENT_FADE_DP = 16.0f;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            limitContentHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatPermissionDialog(Context context, final FloatViewDialogs.CommonDialogConfig commonDialogConfig) {
         super(context, commonDialogConfig);
         setContentView(R.layout.dialog_hint_for_float_permission);
@@ -42,6 +63,9 @@
         mButtonCancel.setText(commonDialogConfig.positiveText);
         mButtonGo.setText(commonDialogConfig.negativeText);
         mContentBottom.setText(commonDialogConfig.content);
+        makeContentScrollable();
+        limitContentHeight();
+        getContext().registerComponentCallbacks(screenCallbacks);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +87,38 @@
     @Override
     public void initLayoutParams() {
         super.initLayoutParams();
-        layoutParams.width = ScreenUtils2.dpToPxRounded(getContext(), 300.0f);
-        layoutParams.width = ScreenUtils2.getScreenWidth();
+        // The shorter side keeps the prompt from stretching into a strip in landscape.
+        layoutParams.width = Math.min(ScreenUtils2.getScreenWidth(), currentScreenHeight());
         layoutParams.dimAmount = 0.5f;
         // Adding 2 turns on the dim-behind flag so the 0.5 dimAmount applies.
         layoutParams.flags += 2;
+    }
+
+    private int currentScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void makeContentScrollable() {
+        // A movement method that is already there handles links and scrolls as well, so keep it.
+        if (mContentBottom.getMovementMethod() == null) {
+            mContentBottom.setMovementMethod(new ScrollingMovementMethod());
+            // The movement method makes the view focusable, which could draw the back key to it.
+            mContentBottom.setFocusable(false);
+        }
+        // The fade is only drawn on a side where text is hidden.
+        mContentBottom.setVerticalFadingEdgeEnabled(true);
+        mContentBottom.setFadingEdgeLength(
+                ScreenUtils2.dpToPxRounded(getContext(), CONTENT_FADE_DP));
+    }
+
+    private void limitContentHeight() {
+        int maxHeight = (int) (currentScreenHeight() * MAX_CONTENT_HEIGHT_RATIO);
+        if (maxHeight == mContentBottom.getMaxHeight()) {
+            return;
+        }
+        mContentBottom.setMaxHeight(maxHeight);
+        // The old scroll offset may lie beyond the new range.
+        mContentBottom.scrollTo(0, 0);
     }
 
     private void dismissAndNotify() {
@@ -93,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before unbind, which clears the view the callbacks work on.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
         this.unbinder.unbind();
     }
 }
